A search result row carries its counts in several loose fields: views, likes, comments, favourites and learners, some already formatted by the server and some raw. Each list cell has to choose a field and glue on the wording itself, so a missing value can show up as "null" and large raw numbers appear in full. A row should be able to supply one ready-to-show line of its counts, in that order, preferring server-formatted values, shortening large raw numbers to 万 and 亿, and leaving out counts that are missing or zero. With no counts the line is empty. Existing fields and getters must behave as before.

The row class is a flat bean, and the counts a reader cares about are scattered over it. For views alone there are the `views` string, the numeric `viewcount`, `view_format` and `viewCnt_format`. Likes come as `digg_format` and `digg`, comments as `comment_format` and `comment`, favourites as `collections_format`, and learners as the int `student_count`. Nothing here says which of these a screen should trust first, or what to do when the one it picked is empty.

The cost lands on the list code. The search adapter today builds texts such as " · " + item.digg + "点赞" and " · " + item.comment + "评论" straight from the fields. Java turns a null reference into the word null in such a concatenation, so unless a check stands in front of it, a row without a comment count reads " · null评论". A raw count of 1234567 is also printed digit by digit in a narrow cell.

The class already has a precedent for resolving this kind of choice. `getDescription` prefers `digest` and falls back to `description`, so callers do not need to know that two fields compete. The counts deserve the same treatment, and the row is the right place for it, because the knowledge being encoded is which of its own fields mean the same thing. A helper in one adapter would leave every other holder to repeat it.

I considered one resolving getter per count, which would mirror `getDescription` more literally. That solves the choice of field but leaves each cell to deal with separators and absent values, which is the part that goes wrong in concatenation. A single method, `buildCountSummary`, that returns the finished line removes both burdens. I also avoid a get prefix on purpose: some JSON mappers treat such methods as properties, and I do not want a derived text to look like another server field.

The order of preference follows the names. Fields ending in `_format` are probably prepared by the server for display, so they come first; the raw strings follow, and the numeric `viewcount` is the last resort for views. For views that gives `view_format`, `viewCnt_format`, `views`, `viewcount`. What still has to be checked against real responses is that the formatted fields hold only the count, such as 1.2万, and not a count with its own wording, because the summary adds the unit word itself.

Absence has to be defined carefully, since `viewcount` and `student_count` are primitives that default to 0. A row that never received a learner count and a row with no learners look identical, so zero cannot be shown honestly for them. I treat zero as nothing to show for every count, which keeps the rule uniform and stops a blog row from announcing 0人学习. A zero in a preferred field also does not block a later field that has a real number.

The test for a usable value is that, after trimming, it is not empty, starts with a digit and is not exactly "0". Starting with a digit lets through 1.2万, 999+ and 1,024, while it rejects a dash used as a placeholder, a literal "null" text and a negative number. That last case matters because the two numeric fields go through the same path as text, and a stray -1 should not reach the screen.

Shortening applies only to values made up entirely of digits. Anything else that passes the test is returned as the server wrote it, because reformatting a text that has already been shortened would be guesswork. Below 10000 the number is printed in full; from 10000 it is expressed in 万, and from 100000000 in 亿, with at most one decimal and no trailing .0. These units match the Chinese wording the cells already use.

I cut the decimal instead of rounding it. With integer arithmetic 12345 becomes 1.2万 and 10000 becomes 1万, and 99999999 becomes 9999.9万. Rounding would push that last value to 10000万, which is just the awkward form the switch to 亿 is meant to avoid. Staying with long arithmetic also means no locale can replace the decimal point with a comma, as a default-locale format call could.

Parsing needs one limit. A string of digits longer than a long can hold would make `Long.parseLong` throw, and a display helper must not bring down a list because of one bad row. Any value of up to 18 digits fits in a long, so longer ones are returned unchanged. No real count gets near that, so I prefer a plain length check to catching an exception.

Take a row where `views` is "12345", `digg` is "35" and every other count is null or 0. Today a cell that concatenates gets 12345 in full, " · 35点赞", and " · null评论" if it does not check first. With the new method the formatted view fields are skipped as null, `views` is shortened, the likes stay as they are, and the missing counts disappear, giving "1.2万浏览 · 35点赞". The separator appears only between two parts, so it never leads or trails.

A second row has `viewcount` 256 with no view strings, `digg` "0", `comment_format` "1.1万" and `comment` "11234". The present `viewcount` field simply holds 256 and nothing connects it to `views`, so a screen reading the string finds nothing. The new method falls through to the number, drops the likes, and takes the formatted comment text over the raw one: "256浏览 · 1.1万评论". A row with no counts at all gives an empty string and not null, so a caller can set it on a text view or test it for hiding the view.

On compatibility, no field changes its name, type or default, and `getDescription` keeps its body. The new constants are private and static, so they do not become per-row state. One point to verify is whether rows are ever stored with Java's own serialization: without a declared serial version id, a new public method changes the computed one. The adapters keep working with the fields they read now and can move to the summary one at a time. The field comments should state the order of preference, since that is where someone adding another count field will look.

Tests should pin the boundaries: 9999, 10000, 12345, 99999999 and 100000000 as raw views, expecting 9999浏览, 1万浏览, 1.2万浏览, 9999.9万浏览 and 1亿浏览. They should also cover a formatted value winning over a raw one, a "0" or blank formatted value giving way to a later field, a negative `viewcount` being ignored, a digit string of 19 or more characters passing through untouched, all five parts appearing in order, and an empty row returning "". Since `TextUtils` is an Android class, these need a device or a test environment that supplies a working one.

@@ -3,6 +3,7 @@
  * for blogs, resources, courses, skill trees, open source lists, AI answers and Q&A, and fields a
  * row does not fill stay null, 0 or false. It extends BaseDataBean, implements SearchCache, and
  * overrides three getters that return the biz_id, ops_request_misc and request_id fields.
+ * buildCountSummary joins whichever counts the row does fill into one line for display.
  */
 package net.torrilor.csdnplus.bean.search;
 
@@ -16,6 +17,17 @@
 import net.torrilor.csdnplus.bean.SearchNavigationBean;
 
 public class SearchAll extends BaseDataBean implements SearchCache {
+
+    /**
+     * Stands between two counts in the summary line, never before the first or after the last.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+    private static final long COUNT_WAN = 10000L;//万
+    private static final long COUNT_YI = 100000000L;//亿
+    /**
+     * Any number of up to 18 digits fits in a long; longer texts are shown as they are.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     public String type;
     public ArrayList<SearchSuggest> suggest_data;
@@ -26,7 +38,8 @@
     public String pic;
     public String views;
     /**
-     * A numeric count kept apart from the views string, defaulting to 0.
+     * A numeric count kept apart from the views string, defaulting to 0. The count summary uses
+     * it only when none of the view strings holds a count.
      */
     public long viewcount;
     public String updateTime;
@@ -42,7 +55,8 @@
     public String course_long;
     public String course_count;
     /**
-     * Unlike course_count, this is an int and defaults to 0.
+     * Unlike course_count, this is an int and defaults to 0. As 0 may also mean that the row has
+     * no such count, the count summary leaves it out then.
      */
     public int student_count;
     //新课程字段
@@ -74,10 +88,17 @@
     public String routeUrl;
     public String compareTimeNow;
     public String blogId;
+    /**
+     * The _format strings are meant for display, so the count summary prefers them to the raw
+     * counts and never shortens a text that is more than plain digits.
+     */
     public String view_format;
     public String collections_format;
     public String comment_format;
     public String digg_format;
+    /**
+     * The raw comment count, used in the count summary when comment_format holds no count.
+     */
     public String comment;
     public String fileaddr;
     public String fileaddr_prefix;
@@ -97,7 +118,13 @@
     public String originfile;
     public String bestAnswerId;
     public String filetype_logo;
+    /**
+     * The raw like count, used in the count summary when digg_format holds no count.
+     */
     public String digg;
+    /**
+     * Second choice for the views in the count summary, after view_format and before views.
+     */
     public String viewCnt_format;
 
     //面试的内推字段
@@ -138,6 +165,73 @@
     }
 
     /**
+     * Joins views, likes, comments, favourites and learners, in that order, into one line such as
+     * "1.2万浏览 · 35点赞". Counts that are missing or zero are left out, and a row without any
+     * count gives an empty string, never null.
+     */
+    public String buildCountSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, pickCount(view_format, viewCnt_format, views, String.valueOf(viewcount)), "浏览");
+        appendCount(summary, pickCount(digg_format, digg), "点赞");
+        appendCount(summary, pickCount(comment_format, comment), "评论");
+        appendCount(summary, pickCount(collections_format), "收藏");
+        appendCount(summary, pickCount(String.valueOf(student_count)), "人学习");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String count, String unit) {
+        if (count == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(COUNT_SEPARATOR);
+        }
+        summary.append(count).append(unit);
+    }
+
+    /**
+     * Returns the first candidate that holds a count, ready for display, or null when none does.
+     * A count starts with a digit and is not "0", which rules out placeholders and negatives.
+     */
+    private static String pickCount(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (TextUtils.isEmpty(text) || "0".equals(text) || !Character.isDigit(text.charAt(0))) {
+                continue;
+            }
+            return shortenCount(text);
+        }
+        return null;
+    }
+
+    /**
+     * Shortens plain digits from 10000 upwards, and returns any other text unchanged.
+     */
+    private static String shortenCount(String text) {
+        if (!TextUtils.isDigitsOnly(text) || text.length() > MAX_COUNT_DIGITS) {
+            return text;
+        }
+        long count = Long.parseLong(text);
+        if (count < COUNT_WAN) {
+            return text;
+        }
+        if (count < COUNT_YI) {
+            return toUnit(count, COUNT_WAN) + "万";
+        }
+        return toUnit(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 99999999 stays 9999.9万 and not 10000万.
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+    }
+
+    /**
      * Returns the raw field, null when the row carries no value; the same holds for the two
      * overrides below.
      */
